The card verification screen plays its two-second height animation on the top view every time its view is created. After a device rotation, or any other recreation of the screen, the user sees the top view start again at its layout height and slide to the same kind of end position, although the effect has already been seen. The animation should play to its end once per screen. After that, a recreated view should take its final height directly, computed from the current layout. A screen that is recreated before the animation has ended should still animate.

Today `initUi` posts a block to `topView`, and that block always calls `animateViewHeight`. The animator is built from `view.measuredHeight` to the height of `formLayout` minus the height of `rootLayout`, runs for 2000 ms, and reports each frame to `applyAnimatedHeight`. Nothing records that the run has happened. `onCreateView` receives `savedInstanceState` but does nothing with it, so a recreated screen is treated exactly like a fresh one.

That is noticeable because the height set by the animation lives only in the layout params of one particular view. When the view is inflated again, it starts with the height from the layout, and the saved state of a view hierarchy does not carry layout params. The fragment therefore has to bring `topView` to its end height again after each recreation. The work is needed every time, but the two seconds of movement are only useful the first time.

I want one boolean, `heightAnimationFinished`, that says whether the run has reached its end. It has to be a property of the fragment and also go into the saved state. The property covers the case where the same fragment instance gets a new view, for example on return from the back stack. The saved state covers a configuration change or process death, where a new fragment instance is created and the property would be back at false.

An obvious alternative is to save the final height itself and put it back. That is wrong after a rotation, because the sizes differ. Suppose `formLayout` is 1500 px and `rootLayout` is 1200 px in portrait, so the view ends at 300 px. If `rootLayout` is 700 px high in landscape and the form stays at 1500 px, the right end height is 800 px, and a restored 300 px would be wrong. So I store only the fact that the run is over and compute the target from the measured heights each time, inside the posted block, where the layout pass has already taken place.

Treating any non-null `savedInstanceState` as a reason to skip the animation would be shorter, but it answers a different question. A screen rotated half a second into the run also has a saved state, and the user would see the movement cut off with a jump. It would also miss a view recreated on a surviving fragment instance, where that bundle can be null. An explicit flag set from `onAnimationEnd` handles both. That callback also fires when the system has animations switched off, because the animator then ends straight away with its end value.

With the landscape numbers and a measured `topView` height of 600 px, the present code animates from 600 px to 800 px over 2000 ms after every rotation. With the flag saved as true, the posted block calls `applyHeight` once with 800, and no animator is created. On a first opening in portrait, with the same 600 px start, the flag is false and the result is what it is now: a run from 600 px to 300 px in 2000 ms. Both paths end at the same height because they share one `targetHeight`, which is why I compute it in `initUi` and pass it to `animateViewHeight`.

Setting the height without an animator needs the part of `applyAnimatedHeight` that reassigns the layout params. I move that part into `applyHeight`, which takes a plain `Int`, and `applyAnimatedHeight` becomes a thin step that reads the animated value and passes it on. The conversion of the frame value stays where the animator is known, and there is only one place that touches the `layoutParams` of `topView`. A target below zero, when the form is shorter than the root, still reaches the layout params as it does today, so I am not changing that behaviour here.

Restoring needs some care about direction. In `onCreateView` I only ever raise the flag when the bundle says true, and never lower it from the bundle. If the same instance has finished its run and then gets a new view together with an older or missing bundle, the property keeps its true value. `onSaveInstanceState` writes only the flag and does not touch `binding`, so it is safe even if it runs before a view exists. The header comment says that every other method needs `onCreateView` first, and that has to be narrowed accordingly.

One case stays slightly loose. If the view is destroyed in the middle of a run while the fragment instance survives, the animator keeps going on the old view and sets the flag when it ends, so a view created later goes directly to its end height. I find that acceptable, since it costs nothing but the rest of an effect. `GenericActivity` creates this fragment through `newInstance(bundle)`. It still has to be checked that it does not do so unconditionally on recreation, because a brand new fragment would have no saved state and would animate again. The signature and the arguments of `newInstance` stay as they are.

A test should open the screen, let the animator finish, recreate the activity, and check that `topView` has the form height minus the root height as soon as the posted block has run. A second test should recreate the screen before the end and check that an intermediate height still occurs. A third should use different sizes before and after recreation, which pins down that the end height is computed anew and not remembered.

@@ -1,11 +1,14 @@
 /*
  * Shows a card verification screen whose top view grows or shrinks in height once layout is done.
  * initUi posts the work to topView so sizes are measured, and animateViewHeight then drives
- * applyAnimatedHeight on each animation frame. The binding is assigned in onCreateView, so every
- * other method needs that call to have run first.
+ * applyAnimatedHeight on each animation frame. Once that run has ended, a recreated view gets its
+ * final height at once instead; the saved state remembers this. The binding is assigned in
+ * onCreateView, so every method that touches a view needs that call to have run first.
  */
 package com.seltafen.zenvovio.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +20,12 @@
 class CreditCardVerificationFragment : BaseFragment() {
     private lateinit var binding: CreditCardVerificationBinding
 
+    // True once the height animation has run to its end on this screen.
+    private var heightAnimationFinished = false
+
     companion object FACTORY {
+        private const val STATE_HEIGHT_ANIMATION_FINISHED = "height_animation_finished"
+
         fun newInstance(extras: Bundle?): CreditCardVerificationFragment {
             val fragment = CreditCardVerificationFragment()
             extras?.let {
@@ -28,36 +36,49 @@
     }
 
     /**
-     * Animates from the view's current measured height to the form height minus the root height
-     * over 2000 ms; with formLayout at 1500 px and rootLayout at 1200 px the view ends at 300 px.
+     * Animates from the view's current measured height to targetHeight over 2000 ms. The run
+     * counts as finished only at its end, so a screen whose state is saved halfway animates again
+     * when it is restored.
      */
-    private fun animateViewHeight(view: View) {
-        val targetHeight = binding.formLayout.height - binding.rootLayout.height
-
+    private fun animateViewHeight(view: View, targetHeight: Int) {
         val animator = ValueAnimator.ofInt(view.measuredHeight, targetHeight)
         animator.duration = 2000
 
         animator.addUpdateListener { animation -> applyAnimatedHeight(view, animation) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimationFinished = true
+            }
+        })
         animator.start()
     }
 
+    private fun applyAnimatedHeight(view: View, animation: ValueAnimator) {
+        applyHeight(view, animation.animatedValue as Int)
+    }
+
     /**
-     * The layout params are reassigned so the view lays itself out again at the new height on each
-     * frame.
+     * The layout params are reassigned so the view lays itself out again at the new height, on
+     * each animation frame or once when the final height is set directly.
      */
-    private fun applyAnimatedHeight(view: View, animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Int
+    private fun applyHeight(view: View, height: Int) {
         val layoutParams = view.layoutParams
-        layoutParams.height = animatedValue
+        layoutParams.height = height
         view.setLayoutParams(layoutParams)
     }
 
     override fun initUi() {
-        // Posting waits for a layout pass, so the heights read inside animateViewHeight are
-        // measured values rather than zero.
+        // Posting waits for a layout pass, so the heights read here and in animateViewHeight are
+        // measured values rather than zero. With formLayout at 1500 px and rootLayout at 1200 px
+        // the view ends at 300 px.
         binding.topView.post {
             val topView = binding.topView
-            animateViewHeight(topView)
+            val targetHeight = binding.formLayout.height - binding.rootLayout.height
+            if (heightAnimationFinished) {
+                applyHeight(topView, targetHeight)
+            } else {
+                animateViewHeight(topView, targetHeight)
+            }
         }
 
         // A horizontal bias of 0.4 places the expiry label slightly left of centre between its
@@ -88,7 +109,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The flag is only ever raised here, so a fragment that keeps its instance keeps its value.
+        if (savedInstanceState?.getBoolean(STATE_HEIGHT_ANIMATION_FINISHED) == true) {
+            heightAnimationFinished = true
+        }
         binding = CreditCardVerificationBinding.inflate(inflater)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEIGHT_ANIMATION_FINISHED, heightAnimationFinished)
+    }
 }
